Continuous location mode doesn't work. Even with single-fix mode turned off, the client is stopped after the first result, so callers never get a second update. Continuous mode should keep reporting at its interval until stopped. Single-fix behaviour must stay as it is.

The listener installed in the constructor forwards each result to `mLocationListener`, as success for error code 0 and as an error otherwise. It then calls `stopLocation()` unconditionally. `isOneLocation(false)` and the `mOnceLocation` flag reach `resetOption`, which sets `setOnceLocation(mOnceLocation)` and an interval of 60000 ms on `locationOption`. Yet the first callback shuts the client down anyway. So continuous mode has no effect beyond the first fix, and the interval setting is dead. The existing comment even admits this.

I want the stop to depend on the mode the running session was started with. I could read `mOnceLocation` in the callback, but `isOneLocation` can change that flag at any time, and its contract says a change only applies on the next `startLocation`. The option object that `startLocation` just applied is the true description of the running session. So the callback asks `locationOption.isOnceLocation()`. A callback cannot arrive before `startLocation`, so by then `locationOption` always holds the values from `resetOption`. I prefer this to adding another field that mirrors the same value.

After `destroyLocation`, both `locationOption` and `locationClient` are null. A late callback must not call `stopLocation()` then, because that would dereference the null client. The check therefore requires `locationOption` to be non-null, and otherwise it skips the stop. The class header comment says the callback always stops the client, so it needs correcting. The inline comment in the callback also needs rewriting.

Every current caller constructs with `true` and never switches modes, so they keep getting one result followed by a stop. For example, with `mOnceLocation = true`, the first successful fix calls `locationSuccess` and then `stopLocation()`, exactly as today. With `isOneLocation(false)` before `startLocation()`, the current code delivers one result and stops. The new code delivers a result roughly every 60000 ms until `stopLocation()` or `destroyLocation()`. A test should pin down that single-fix mode still stops after one callback. It should also pin down that continuous mode does not stop, and that a callback after destroy does not throw.

@@ -2,6 +2,9 @@
  * Wraps an AMap location client for a single fix or for repeated fixes and forwards each result to
  * a LocationListener. The constructor creates the client, applies default options and installs a
  * callback that reports success or failure and then stops the client. startLocation replaces those
+ * callback that reports success or failure and, for a single fix, then stops the client; in
+ * continuous mode results keep arriving at the configured interval until stopLocation or
+ * destroyLocation. startLocation replaces those
  * defaults with the fields rebuilt by resetOption and starts a request. Expected order: construct,
  * set the listener with LocationSyntony, choose the mode with isOneLocation if needed, call
  * startLocation, and finish with destroyLocation.
@@ -60,9 +63,12 @@
             } else {
                 mLocationListener.locationError();
             }
-            // Stopping after every callback ends the session after one result even in continuous
-            // mode, until startLocation runs again.
-            stopLocation();
+            // A single fix ends the session after its result. In continuous mode the client keeps
+            // delivering results until stopLocation is called. The mode is taken from the options
+            // applied by the last startLocation, not from the flag that may have changed since.
+            if (locationOption != null && locationOption.isOnceLocation()) {
+                stopLocation();
+            }
         };
         //设置定位回调监听
         locationClient.setLocationListener(mAMapLocationListener);
